The ranked stock adapter repeats itself where it is easiest to get wrong. A refresh and a load-more each spell out how an incoming stock is written into a slot, the two ways of filling the whole list each do their own clear, fill and notify, and the test for a slot without a name is written out both when clearing and when binding. Anyone changing one copy has to find the others. Please give each rule a single home, with no difference in what the list shows, holds or throws for existing callers.

The adapter keeps a list of slots, and updateRange writes names and ids into slots that already exist. It has two branches, one for start equal to 0, which is a refresh, and one for everything else, which is a load-more. Both contain the same loop body: look up the slot at start + j, copy mSzSecurityName, look it up again, copy mSecurityID. If a row ever needs a third field, both loops have to learn about it, and forgetting one would give a list whose first page looks right and whose later pages do not.

The same kind of repetition exists one level up. resetWithPlaceholders clears the list, adds placeholders, inserts the real stocks in front and notifies. setItems clears, adds the stocks and notifies. The second is the first with no placeholders wanted, yet the two are written separately and in a different order, so a reader has to work out that they agree.

The third repeated thing is small but carries meaning. A slot whose mSzSecurityName is empty counts as not loaded. The refresh uses that test to decide which leftover names to set to null, and onBindViewHolder uses it to choose between showing the stock and showing "加载中...". Those are two halves of one rule, so I want it to have a name, hasName, and to be asked the same way in both places.

The tempting move in updateRange is to fold the branches into one clamped loop, since the load-more side already limits the copy to the remaining slots. I decide against that, because the refresh side has no clamp. With 3 slots, start 0 and 5 items, the present code writes slots 0 to 2 and then fails with an IndexOutOfBoundsException on slot 3. A shared clamp would silently drop the last two stocks instead. That may or may not be nicer, but it is a different behaviour, and it does not belong in a clean-up.

So the branches stay, and only the copying moves out. fillSlots takes a start, a source list and a count, and the caller decides the count. The refresh passes items.size(), which keeps the failure above exactly as it is, including the slots already written before it. The load-more passes nLoop, which becomes the Math.min of the incoming size and the slots left after start. Inside fillSlots the slot is looked up before the incoming stock, so an index that is too large still fails on the slot list and not somewhere else.

Take a load-more with 10 slots, start 8 and 5 items. Today nLoop begins at 5, the remaining room is 2, the condition 2 < 5 holds, and slots 8 and 9 are written. With Math.min(5, 2) the count is 2 and the same two slots are written. With start 12 the room is -2, so nLoop is -2 both before and after, the loop does not run, and only the notification happens. The existing comment about these cases stays true word for word, which is one reason I keep the name nLoop.

For a refresh, take 10 slots and 4 items. Slots 0 to 3 receive name and id, and slots 4 to 9 lose their names but keep whatever id they had. clearNamesFrom(4) does precisely that. I considered dropping the check inside that loop and always assigning null, which would be shorter. But a slot whose name is an empty string is left alone today, and an unconditional assignment would turn it into null for anyone reading the stored object afterwards. On screen it makes no difference; in the data it does, so the check remains, expressed through hasName.

For the whole-list fills I introduce replaceItems with a minimum count. It clears, adds the given stocks, then appends new StockRankInfo objects until the list is at least that long, and notifies once. Appending placeholders after the stocks replaces the present detour of adding them first and then inserting the stocks at index 0. The final order is the same, and the existing entries no longer have to be shifted to make room at the front.

With a count of 20 and 5 items, the present loop runs while j < 15 and adds 15 placeholders, then addAll(0, items) puts the 5 stocks ahead of them. The new code adds the 5 stocks first and appends until the size reaches 20, which is again 15 placeholders behind 5 stocks. With a count of 3 and 5 items the present bound is -2, so no placeholder is added; in the new form 5 < 3 is false from the start, and the list holds just the 5 stocks. A count of 0 or below behaves the same way.

That last case is what makes setItems fit. It passes 0 as the minimum, so nothing is ever padded. The two methods treat null differently, and that has to survive. resetWithPlaceholders keeps its own check and does nothing for null, with no notification. setItems does not check, and since replaceItems clears before it adds, a null there still empties the list and then throws, as it does now. Putting a null check in the shared method would blur that distinction, so I leave it with the one caller that has it.

The Javadoc on resetWithPlaceholders describes the order of work, saying the 5 items are inserted in front of the placeholders. The outcome is still right but the described steps are not, so the sentence has to speak of 5 items followed by 15 placeholders. The comment in setItems about not accepting null remains correct and stays where it is.

In onBindViewHolder, besides asking hasName, the choice of code text is an if and else that both call setText on codeText and differ only in the argument. One call with a conditional argument says the same thing. A code of "123456789" still shows "456789", and "600" has length 3, which is not greater than 3, so it is shown whole. The surrounding check for an empty Code I leave alone: without it a row would have its code text set to empty, whereas now the view's text is not touched at all in that case.

The callers I know of are in the rank fragment, which fills the title list through setItems, pages through updateRange and resets through resetWithPlaceholders. All three keep their signatures, and the new methods are private, so nothing outside the class needs to follow. The stored objects are still the ones passed in, added by reference, so any code that relies on updateRange changing them in place is unaffected.

Tests should pin the edges and not the middle. For updateRange: start 8 of 10 with 5 items, a start past the end, a refresh shorter than the list where the trailing names become null while the ids stay, and a refresh longer than the list, which must still throw. For the fills: 20 with 5, 3 with 5, and null for each of the two methods. Since notifyDataSetChanged and TextUtils come from Android, such tests probably need a device or a simulated framework, so whether the project has a place for them still has to be checked.

@@ -60,48 +60,28 @@
         //有数据直接替换 缓存数据 用某一范围的set
         if (start == 0) {
             //刷新
-            for (int j = 0; j < items.size(); j++) {
-                this.items.get(start + j).mSzSecurityName = items.get(j).mSzSecurityName;
-                this.items.get(start + j).mSecurityID = items.get(j).mSecurityID;
-            }
+            fillSlots(start, items, items.size());
             //查找不到置空
-            for (int j = items.size(); j < this.items.size(); j++) {
-                if (!TextUtils.isEmpty(this.items.get(j).mSzSecurityName)) {
-                    this.items.get(j).mSzSecurityName = null;
-                }
-            }
+            clearNamesFrom(items.size());
         } else {
             //加载更多
-            int nLoop = items.size();
             // The copy is clamped to the slots that remain. With 10 slots, start 8 and 5 items,
             // only slots 8–9 are written. A start beyond the end makes nLoop negative, and nothing
             // is copied.
-            if ((this.items.size() - start) < nLoop) {
-                nLoop = this.items.size() - start;
-            }
-            for (int j = 0; j < nLoop; j++) {
-                this.items.get(start + j).mSzSecurityName = items.get(j).mSzSecurityName;
-                this.items.get(start + j).mSecurityID = items.get(j).mSecurityID;
-            }
+            int nLoop = Math.min(items.size(), this.items.size() - start);
+            fillSlots(start, items, nLoop);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Total size becomes the larger of the count and the item count. Count 20 with 5 items gives
-     * 15 placeholders, then the 5 items are inserted in front. With null items, nothing changes
+     * the 5 items followed by 15 placeholders. With null items, nothing changes
      * and nothing is notified.
      */
     public void resetWithPlaceholders(int PlateStockCount, List<StockRankInfo> items) {
         if (items != null) {
-            //填充指定数量的占位数据
-            this.items.clear();
-            for (int j = 0; j < PlateStockCount - items.size(); j++) {
-                this.items.add(new StockRankInfo());
-            }
-            //合并请求数据
-            this.items.addAll(0, items);
-            notifyDataSetChanged();
+            replaceItems(items, PlateStockCount);
         }
     }
 
@@ -115,18 +95,14 @@
     @Override
     public void onBindViewHolder(@NonNull StockRankViewHolder holder, int position) {
         final StockRankInfo item = items.get(position);
-        if (!TextUtils.isEmpty(item.mSzSecurityName)) {
+        if (hasName(item)) {
             holder.nameText.setText(item.mSzSecurityName);
             holder.codeText.setVisibility(View.VISIBLE);
             String Code = String.valueOf(item.mSecurityID);
             if (!TextUtils.isEmpty(Code)) {
                 // Codes longer than three characters drop their first three, so "123456789" shows
                 // "456789"; shorter codes are shown whole.
-                if (Code.length() > 3) {
-                    holder.codeText.setText(Code.substring(3));
-                } else {
-                    holder.codeText.setText(Code);
-                }
+                holder.codeText.setText(Code.length() > 3 ? Code.substring(3) : Code);
             }
         } else {
             holder.nameText.setText("加载中...");
@@ -149,10 +125,8 @@
     }
 
     public void setItems(List<StockRankInfo> items) {
-        this.items.clear();
         // Unlike resetWithPlaceholders, this does not accept null.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items, 0);
     }
 
     public List<StockRankInfo> getItems() {
@@ -163,4 +137,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the whole list with the given items, then appends placeholders until it holds at
+    // least minCount slots. A minCount of 0 adds no placeholders.
+    private void replaceItems(List<StockRankInfo> items, int minCount) {
+        this.items.clear();
+        //合并请求数据
+        this.items.addAll(items);
+        //填充指定数量的占位数据
+        while (this.items.size() < minCount) {
+            this.items.add(new StockRankInfo());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Copies name and id of the first count source items into the existing slots from start on.
+    // The caller chooses the count; nothing is clamped here.
+    private void fillSlots(int start, List<StockRankInfo> source, int count) {
+        for (int j = 0; j < count; j++) {
+            StockRankInfo slot = items.get(start + j);
+            StockRankInfo incoming = source.get(j);
+            slot.mSzSecurityName = incoming.mSzSecurityName;
+            slot.mSecurityID = incoming.mSecurityID;
+        }
+    }
+
+    // Puts every slot from start to the end back into the loading state. The ids are kept.
+    private void clearNamesFrom(int start) {
+        for (int j = start; j < items.size(); j++) {
+            StockRankInfo slot = items.get(j);
+            if (hasName(slot)) {
+                slot.mSzSecurityName = null;
+            }
+        }
+    }
+
+    // A slot without a name is still loading.
+    private static boolean hasName(StockRankInfo slot) {
+        return !TextUtils.isEmpty(slot.mSzSecurityName);
+    }
 }
